During a VMware failback, one replication run can meet both a corrupted savepoint and an invalid disk mapping. Today the copy is repeated only once in total, so whichever problem shows up on the repeated copy fails the run, although it is one we know how to recover from. Each of the two problems should get its own single repeat within a run, in either order, and never more than that. A hypervisor differential error on any of these copies, including a repeated one, should end the run's repeats and block further retries of the item, as it already does on the first copy.

The decision about repeating a copy sits entirely in runInternal. It builds a request, calls runDataCopyCall, and looks at the response. If that response carries HYPERVISOR_DIFFERENTIAL_ERROR, it calls prohibitRetryOnDifferentialError and makes no further call. Otherwise it asks savepointCorruptionHandlingService.detectVm and then dataCopyProcessingService.detectInvalidDiskMappingError, and if either says yes it rebuilds the request and calls the plugin once more. Whatever comes back from that second call is returned as it is.

That last step is the gap. The two detections describe different faults with different causes, but they share one repeat. Once the repeat is spent on a corrupted savepoint, an invalid disk mapping on the second response is never even looked for, and the reverse holds too. The response is simply handed back as a failure, although the same fault on the first response would have led to another copy.

The second response has a related hole. The differential check runs only on the first response, so a HYPERVISOR_DIFFERENTIAL_ERROR that appears on the repeated copy never reaches prohibitRetryOnDifferentialError. The item then stays open to a later retry even though the code treats this very error as a reason to forbid one. Any solution that adds another repeat has to examine each response in the same way, so it makes sense to settle both points together.

Take a run whose first response shows a corrupted savepoint and whose second shows an invalid disk mapping. Under the present lines detectVm returns true on the first response, the request is rebuilt, the second call is made, and its failed response is returned after two plugin calls. Under the new lines the first response yields CORRUPTED_SAVEPOINT and the second yields INVALID_DISK_MAPPING, so a third call is made and its response decides the run. If that third copy works, the run succeeds where it fails today.

A second example is a corrupted savepoint followed by a differential error. At present the second response is returned without the item being barred from retries. With the new lines the loop condition sees the differential error on the second response, the loop ends after two calls, and prohibitRetryOnDifferentialError receives that second response. The caller still gets the same response object back, but the item context now carries the prohibition.

The simplest alternative would be to raise the limit to a fixed count of three calls and ask the same combined condition each time. I don't want that, because it would let the same fault trigger two repeats. If a savepoint is still reported as corrupted after the copy has been repeated for it, another identical attempt is unlikely to help, and a replication copy can be expensive. Tying each repeat to a distinct fault keeps the bound meaningful: one initial call plus at most one for each kind, so three in total.

To remember what has been spent I use a small private enum, DataCopyRecovery, and an EnumSet held as a local variable in runInternal. Keeping it local matters. The class is a prototype bean whose instance counts its runs in runCount, so a field would carry spent repeats from one run into the next and quietly take away a repeat that today's code grants every time. A fresh set for each runInternal call gives every run the same allowance.

The choice of the next repeat goes into detectRecovery, which returns the kind found or null. It keeps the present order, savepoint first and disk mapping second, and it keeps the short circuit: when the savepoint check says yes, the mapping check is not evaluated. It also skips the check for a kind already in the set. I prefer skipping to checking and ignoring the answer, because these services probably do some handling of their own while detecting, and invoking that with no copy to follow could leave something half done.

One consequence deserves care. After a repeat, the remaining kind is now checked on the later response, where previously nothing was checked at all. That includes a successful later response. The first response already goes through both checks without any test for success, so I take it that the detectors answer false for a healthy result; that is an inference, and I should confirm it in both services before relying on it. When both kinds are spent, detectRecovery returns null without calling either service.

Every repeat still builds a new request through createDataCopyRequest, with getLastFailureReason read again just before, exactly as the present second attempt does. The executionStartTime stays the one passed into runInternal, so all calls of a run share a single start. I leave runCount alone: the extra call belongs to the same run and should not pretend to be a new one. Exceptions need no new handling either, since runInternal already declares Exception and the helper declares it as well.

Two comments become false and have to follow the code. The header says that the request is retried once if either problem is detected, and the description of runInternal promises at most two plugin calls. Both now need to state the allowance per kind, and the second should also say that the differential check covers every response and that the last response is the one returned.

Tests should stub the plugin call with a sequence of responses and count the calls. Savepoint then mapping, and mapping then savepoint, should each give three calls and return the third response. The same fault twice in a row should give two calls and return the second response, as now. A differential error should be pinned on the first, second and third response, each time with no further call and with the prohibition applied once. A clean first response should still mean one call. Finally, two runs on one instance should each get the full allowance, which guards against the spent kinds ever drifting into a field.

@@ -1,8 +1,9 @@
 /*
  * Copies replication data for one site recovery item during a VMware failback. It builds a plugin
  * job request from action states saved earlier in the contexts: the plugin holder, the locked
- * source and target transporters, and the differential mode. It then runs the request and retries
- * once if a corrupted savepoint or an invalid disk mapping is detected. A succeeded or stopped
+ * source and target transporters, and the differential mode. It then runs the request and repeats
+ * it at most once for a corrupted savepoint and at most once for an invalid disk mapping, so both
+ * problems can be recovered from within the same run. A succeeded or stopped
  * result is analysed and its temporary savepoint UUIDs are added to the item context. The bean has
  * prototype scope, so runCount belongs to one instance and counts that instance's runs; it feeds
  * the disk-count calculation on later attempts.
@@ -45,9 +46,21 @@
 import org.springframework.context.annotation.Scope;
 import org.springframework.stereotype.Component;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 @Component(value = "SiteRecoveryVmwareFailbackReplicationDataCopy")
 @Scope("prototype")
 public class FailbackReplicationDataCopy extends AbstractDataCopyVmware {
+
+    /**
+     * Problems that justify repeating the plugin call at once, within the same run. Each of them
+     * is granted a single repeat per run.
+     */
+    private enum DataCopyRecovery {
+        CORRUPTED_SAVEPOINT,
+        INVALID_DISK_MAPPING
+    }
 
     @Autowired
     private VmwareReplicationService replicationService;
@@ -113,9 +126,11 @@
     }
 
     /**
-     * Makes at most two plugin calls. A second call is made only when the first did not report a
-     * hypervisor differential error and either a corrupted savepoint or an invalid disk mapping is
-     * detected. The second response replaces the first.
+     * Makes one plugin call, plus at most one further call for each kind of DataCopyRecovery, so
+     * three calls at the most. Every response is examined in the same way: a hypervisor
+     * differential error ends the sequence and prohibits further retries of the item, while a
+     * problem that has not been recovered from in this run leads to another call. The last
+     * response replaces the earlier ones.
      */
     private RunDataCopyResponse runInternal(JobRunContext context, RunSiteRecoveryActionItemContext actionItemRunContext, DateTime executionStartTime, RunSiteRecoveryActionItemRequest runActionItemRequest) throws Exception {
         RunDataCopyRequest request = createDataCopyRequest(actionItemRunContext, context, executionStartTime, getLastFailureReason(actionItemRunContext), runActionItemRequest);
@@ -123,22 +138,22 @@
 
         RunDataCopyResponse response = runDataCopyCall(
                 request);
-        if (response.hasPluginReason(ExtendedCallResult.REASON.HYPERVISOR_DIFFERENTIAL_ERROR)) {
-            // A differential error stops further retries of this item, and no immediate second
-            // attempt is made.
-            prohibitRetryOnDifferentialError(actionItemRunContext, response);
-        } else {
-            SourceObjectInfo srcInfo = actionItemRunContext.getSrcInfo();
-            // The condition short-circuits: when detectVm already returns true, the disk-mapping
-            // check is not evaluated.
-            if (savepointCorruptionHandlingService.detectVm(runActionItemRequest.getSiteRecoveryObject(), response)
-                    || dataCopyProcessingService.detectInvalidDiskMappingError(srcInfo, response, getStopListener())) {
-                // The request is rebuilt rather than reused, so the last failure reason and the
-                // disk count are worked out again for the second attempt.
-                request = createDataCopyRequest(actionItemRunContext, context, executionStartTime, getLastFailureReason(actionItemRunContext), runActionItemRequest);
-                response = runDataCopyCall(request);
+        // Kept local to this call, so that every run starts with its full set of repeats.
+        final Set<DataCopyRecovery> usedRecoveries = EnumSet.noneOf(DataCopyRecovery.class);
+        while (!response.hasPluginReason(ExtendedCallResult.REASON.HYPERVISOR_DIFFERENTIAL_ERROR)) {
+            DataCopyRecovery recovery = detectRecovery(actionItemRunContext.getSrcInfo(), response, runActionItemRequest, usedRecoveries);
+            if (recovery == null) {
+                return response;
             }
-        }
+            usedRecoveries.add(recovery);
+            // The request is rebuilt rather than reused, so the last failure reason and the
+            // disk count are worked out again for each further attempt.
+            request = createDataCopyRequest(actionItemRunContext, context, executionStartTime, getLastFailureReason(actionItemRunContext), runActionItemRequest);
+            response = runDataCopyCall(request);
+        }
+        // The loop is left only on a differential error. It stops further retries of this item,
+        // whichever attempt reported it.
+        prohibitRetryOnDifferentialError(actionItemRunContext, response);
         return response;
     }
 
@@ -215,6 +230,24 @@
                 .setPluginJobService(pluginJobService);
     }
 
+    /**
+     * Finds the problem in the response that the plugin call should be repeated for, or returns
+     * null when there is none. Kinds in usedRecoveries are not checked again, and the disk mapping
+     * is not checked when a corrupted savepoint has just been detected.
+     */
+    private DataCopyRecovery detectRecovery(SourceObjectInfo srcInfo, RunDataCopyResponse response, RunSiteRecoveryActionItemRequest runActionItemRequest,
+                                            Set<DataCopyRecovery> usedRecoveries) throws Exception {
+        if (!usedRecoveries.contains(DataCopyRecovery.CORRUPTED_SAVEPOINT)
+                && savepointCorruptionHandlingService.detectVm(runActionItemRequest.getSiteRecoveryObject(), response)) {
+            return DataCopyRecovery.CORRUPTED_SAVEPOINT;
+        }
+        if (!usedRecoveries.contains(DataCopyRecovery.INVALID_DISK_MAPPING)
+                && dataCopyProcessingService.detectInvalidDiskMappingError(srcInfo, response, getStopListener())) {
+            return DataCopyRecovery.INVALID_DISK_MAPPING;
+        }
+        return null;
+    }
+
     @Override
     protected void closeLastPluginCall(SourceObject actionObject, RunSiteRecoveryActionItemContext actionItemContext) throws JobRunnerException {
         // The target object is applied to the last plugin job before the superclass closes the
